When a pure SWT app's main method throws, for example from inside its event loop, the runner reports the failure but leaves the app's Display alive on the thread. The same thing happens when main returns without disposing its Display. The web backend's display and its widgets then outlive the app that created them, and nothing else can safely dispose a Display from another thread. After the app's main finishes, whether it returns, throws or exits the session, any Display the app left open on that thread should be disposed. Problems during that cleanup should be logged, not reported as session faults.

The runner resolves the bound session and invokes the app's static main reflectively on the current thread. It logs a normal return. An InvocationTargetException is unwrapped and handed to reportFailure, and any other Throwable goes there directly. reportFailure rethrows a SessionExitException, sends anything else to the session, or logs it when no session is bound. Nothing in that flow looks at SWT state once main is gone. A typical SWT main creates a Display, opens a shell, runs the readAndDispatch loop and disposes the display at the end. If anything throws before that last step, the Display stays registered to the thread that ran main.

That thread is the one the runnable runs on. SWT only lets a Display be disposed from its own thread, so nothing outside the runnable is in a good position to do it. The backend probably holds real resources per display, such as the client connection and the widget tree. Leaving them attached to a thread whose app has already ended is a leak at best. If the thread is reused for another session, it could be worse, though I have not confirmed whether threads are pooled.

The natural fix is a finally block in the runner's lambda. It looks up the Display belonging to the current thread and disposes it if it is still alive. A finally block covers all three exits with one piece of code: a normal return, a failure handed to the session, and a SessionExitException escaping from reportFailure. I considered doing this inside reportFailure instead. That would miss the case where main returns normally but leaks its Display, and it would mix fault reporting with resource cleanup.

The class never references SWT types at compile time. install only probes for the Display class by name with Class.forName, so the runtime module does not seem to need the web jar on its build classpath. I keep it that way. The cleanup goes through reflection: it loads the Display class and calls the static findDisplay(Thread) with the current thread. If that returns something, it checks isDisposed and then calls dispose. The class name is now used in two places, so I move it to a private constant and have install use it too. The install message, the exit code 6 and the order of the install steps do not change.

Cleanup must never change the reported outcome of the app. A dispose listener or the backend could throw, and a failure there should not replace the app's own exception or count as a session fault. An InvocationTargetException is therefore unwrapped and logged at WARNING with its cause. ReflectiveOperationException, RuntimeException and LinkageError from the lookup itself are logged at WARNING as well. Because the catches sit inside the helper, an exception thrown in the finally block cannot mask a SessionExitException that is already propagating. That exit still reaches the caller exactly as it does today. The tradeoff is that an exit raised during dispose is only logged, which seems right: the session is already on its way out at that point.

A well-behaved app has already disposed its display by the time main returns. SWT drops disposed displays from its per-thread lookup, so findDisplay gives null and the helper returns without logging. The isDisposed check covers a backend that keeps returning the disposed instance. When no session is bound, sid is "<unbound>" and the cleanup still runs, because the leaked Display does not depend on having a session. The Boolean cast on isDisposed could only fail if the method returned null; that NPE is a RuntimeException and ends up in the warning log.

Take an app whose main creates a Display and a shell and then throws a NullPointerException from a listener inside its loop, in session "s1". Today the session receives fail(NullPointerException) and the thread keeps a live Display. With the change, the session still receives fail(NullPointerException), then the Display is disposed and "Disposed leftover Display for session s1" is logged at INFO. For an app that disposes its own Display and returns, both versions log "App main returned normally for session s1", and the new version adds nothing else.

The callers are unaffected. CloudReadyHost constructs the class and calls install, and Toolkits only constructs it. SwtSwingToolkit holds one as a delegate and probably calls runner through it. If so, its own SWT thread gets the same cleanup, which is the intended behaviour for an SWT-based app. The header comment describing the runner has to mention the new cleanup step so it stays accurate.

A test should use a stub Display class on the classpath, or the real web jar, and check several cases. A main that throws leaves no live Display behind, and the session still receives the original cause. A main that disposes its own Display triggers no second dispose. A main that throws a SessionExitException still propagates it, with the Display disposed. A dispose that throws is logged and changes neither the session state nor the exception that propagates.

@@ -2,7 +2,8 @@
  * Runs a pure SWT app. install checks that SWT's Display class can be loaded and then installs the
  * host hooks. runner invokes the app's static main reflectively on the current thread. Any failure
  * goes to the bound session, or is logged when no session is bound; a SessionExitException found
- * in the failure propagates instead.
+ * in the failure propagates instead. However main ends, a Display the app left undisposed on the
+ * runner's thread is disposed afterwards; problems during that cleanup are only logged.
  */
 package dev.dortetra.cloudready.runtime;
 
@@ -18,6 +19,8 @@
 
     private static final Logger LOG = Logger.getLogger(SwtToolkit.class.getName());
 
+    private static final String DISPLAY_CLASS = "org.eclipse.swt.widgets.Display";
+
     @Override
     public void install() {
         /*
@@ -25,7 +28,7 @@
          * classpath.
          */
         try {
-            Class.forName("org.eclipse.swt.widgets.Display");
+            Class.forName(DISPLAY_CLASS);
         } catch (ClassNotFoundException e) {
             // The second argument is the process exit code that ToolkitException carries to its
             // handler.
@@ -52,6 +55,30 @@
         }
     }
 
+    /*
+     * Disposes a Display that the app created on the current thread but left
+     * undisposed, e.g. because main threw before its own cleanup ran. SWT is
+     * reached reflectively, as in install, so this class keeps no link-time
+     * dependency on the web backend. Failures are logged and never replace
+     * the outcome of the app's main.
+     */
+    private static void disposeLeftoverDisplay(String sid) {
+        try {
+            Class<?> displayClass = Class.forName(DISPLAY_CLASS);
+            Object display = displayClass.getMethod("findDisplay", Thread.class)
+                    .invoke(null, Thread.currentThread());
+            if (display == null) return;
+            if ((Boolean) displayClass.getMethod("isDisposed").invoke(display)) return;
+            displayClass.getMethod("dispose").invoke(display);
+            LOG.info("Disposed leftover Display for session " + sid);
+        } catch (InvocationTargetException e) {
+            LOG.log(Level.WARNING, "Disposing leftover Display failed for session " + sid,
+                    e.getCause());
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            LOG.log(Level.WARNING, "Could not look up leftover Display for session " + sid, e);
+        }
+    }
+
     @Override
     public Runnable runner(Method appMain, String[] appArgs) {
         return () -> {
@@ -68,6 +95,10 @@
                 reportFailure(session, "App main threw for session " + sid, e.getCause());
             } catch (Throwable t) {
                 reportFailure(session, "Failed to invoke app main for session " + sid, t);
+            } finally {
+                // Only this thread may dispose the Display it owns, so clean up here whether
+                // main returned, failed, or is propagating a SessionExitException.
+                disposeLeftoverDisplay(sid);
             }
         };
     }
